MapViewModelCollector accepts a flow of any type, whatever mode it is built with. If the mode and the flow do not belong together, the code still compiles, and the mistake only shows up when the first value arrives and the cast in emit throws. The call site also says nothing but a bare number. We want a readable way to get a collector for each existing purpose, with the compiler rejecting a flow whose values have the wrong type. Code that uses the constructor with a mode number must keep compiling and behaving exactly as it does today.

The class implements FlowCollector<Any?>, and FlowCollector is contravariant in its type parameter. A FlowCollector<Any?> is therefore a valid collector for a Flow<Boolean>, a Flow<Int> or a flow of anything else. The only thing that ties a collector to its proper flow is the collectMode integer, and the compiler attaches no meaning to that. The header comment admits as much: it asks the caller to match the flow to the mode and warns of a ClassCastException otherwise.

Take a collector built with mode 6 and attached to a Flow<Boolean>. Today this compiles, the first true reaches the else branch, and `value as Unit` throws ClassCastException inside the collecting coroutine. With forParkingCheck(viewModel) the same attachment does not compile, because a FlowCollector<Unit> is not a FlowCollector<Boolean>. A correct pairing is unaffected: an Int 5 sent to mode 0 clears the selections through the constructor, and it does the same through forClearSelections, which builds the same object with the same mode.

The contravariance that causes the problem also provides the cure. Because MapViewModelCollector is a FlowCollector<Any?>, it can be returned as a FlowCollector<Boolean> or a FlowCollector<Unit> without any cast or wrapper. So I add one factory function per purpose to a companion object, and each declares the narrow type that its mode expects. The declared return type does all the work. If a factory returned MapViewModelCollector itself, the type would widen back to Any? and the check would be lost, so I state that in the comment on the companion object.

I considered making the class generic, or splitting it into one collector class per mode. A type parameter alone would not help, since a caller could still combine any type argument with any number. Separate classes would be sound, but they would replace the public constructor with its viewModel and collectMode properties, which other code probably uses. Naming the modes with constants would make call sites readable but would still let a Boolean flow reach the parking check. Factories give both the name and the type, and they leave emit's behaviour alone.

Mode 0 needs some care over its type. The branch accepts any Number and truncates it, so 5.7 counts as 5. Declaring FlowCollector<Number> keeps that latitude, and contravariance lets the same collector serve a Flow<Int> or a Flow<Double>. Narrowing it to Int would shut out flows that work today. None of the factory types is nullable, so a Flow<Boolean?> is rejected as well, which is right because a null would fail the non-null cast.

The parking check has no number of its own, since every mode without a branch falls through to else. I use 6, the first number after the listed ones, and leave else as the catch-all so that existing callers with any other number see no difference. The risk is that someone later adds a branch for 6 and silently takes the parking check away from forParkingCheck. A comment above else warns about that, and the comment at the top of emit says that each cast has to agree with the type declared by its factory.

The types do not catch everything. Four of the factories take Boolean, so swapping two of them still compiles. The function names are the only protection there, though a name is much easier to check in review than a 4 in place of a 5. The constructor also stays as permissive as before, and the header now says so, while pointing readers to the checked route first.

A test should drive each factory with a real flow and check that it has the same effect on the view model as the constructor with the matching number. For forClearSelections, 5 and 5.7 should clear the selections and 4 should not. For forParkingCheck, a Unit value should call the parking handler only when the vehicle has parking position rights. One more case should build a collector with an unlisted number such as 42 and confirm that it still runs the parking check. The rejection of a mismatched flow happens at compile time, so an ordinary unit test cannot cover it.

@@ -2,9 +2,10 @@
  * Routes values from several view model flows into MapViewModel state, with one collector class
  * serving them all. The constructor's collectMode fixes how emit casts and applies each value.
  * Modes 0 to 5 each cast to a fixed type and either clear selections or write a property or state
- * holder. Any other mode treats the value as Unit and runs the parking check. The collector must
- * be attached to a flow whose values match its mode, or the cast in emit throws
- * ClassCastException.
+ * holder. Any other mode treats the value as Unit and runs the parking check. The factories in the
+ * companion object pair each mode with its value type, so the compiler rejects a flow of another
+ * type. A collector built through the constructor can be attached to any flow, and the cast in
+ * emit throws ClassCastException when the type of a value does not match the mode.
  */
 package app.coroutines6
 
@@ -14,6 +15,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MapViewModelCollector(val viewModel: MapViewModel, val collectMode: Int) : FlowCollector<Any?> {
+
+    /**
+     * Creates collectors by purpose. Each return type is narrowed to the values its mode can cast;
+     * returning MapViewModelCollector instead would accept every flow again.
+     */
+    companion object {
+        /** Clears the selections for each number that truncates to 5. */
+        fun forClearSelections(viewModel: MapViewModel): FlowCollector<Number> =
+            MapViewModelCollector(viewModel, collectMode = 0)
+
+        /** Stores whether sharing to the vehicle is available. */
+        fun forShareToVehicle(viewModel: MapViewModel): FlowCollector<Boolean> =
+            MapViewModelCollector(viewModel, collectMode = 1)
+
+        /** Writes each value to the status flag. */
+        fun forStatusFlag(viewModel: MapViewModel): FlowCollector<Boolean> =
+            MapViewModelCollector(viewModel, collectMode = 2)
+
+        /** Applies the map type, traffic and range egg settings of each kind. */
+        fun forMapKind(viewModel: MapViewModel): FlowCollector<MapViewKind> =
+            MapViewModelCollector(viewModel, collectMode = 3)
+
+        /** Replaces the first field of the view state. */
+        fun forViewStateFirst(viewModel: MapViewModel): FlowCollector<Boolean> =
+            MapViewModelCollector(viewModel, collectMode = 4)
+
+        /** Replaces the third field of the view state. */
+        fun forViewStateThird(viewModel: MapViewModel): FlowCollector<Boolean> =
+            MapViewModelCollector(viewModel, collectMode = 5)
+
+        /** Runs the parking check for each signal. */
+        fun forParkingCheck(viewModel: MapViewModel): FlowCollector<Unit> =
+            MapViewModelCollector(viewModel, collectMode = 6)
+    }
 
     /**
      * Calls the parking position handler only when the vehicle has parking position rights, and
@@ -27,7 +62,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // The mode selects which of the view model's flows this collector handles.
+        // The mode selects which of the view model's flows this collector handles. The cast in each
+        // branch has to agree with the type that its factory in the companion object declares.
         when (this.collectMode) {
             0 -> {
                 // Any Number type is accepted because toInt truncates, so 5.7 clears selections
@@ -66,6 +102,8 @@
                 // Only the third field changes; the first two keep their current values.
                 this.viewModel.viewState.value = state?.run { copy(component1(), component2(), booleanValue) }
             }
+            // Mode 6 from forParkingCheck arrives here along with every other unlisted mode, so a
+            // new branch must not take 6.
             else -> checkParkingRightsAndNotify(value as Unit)
         }
     }
